The consult order progress page loads the order exactly once, when it opens. The order keeps moving while the user is elsewhere: the chat with the master ends the service, and the comment page records the review. When the user comes back, the page still shows the old step labels and button. Tapping the button then repeats the previous action, for example opening the comment page a second time. The page should show the order's current state whenever it comes back to the front. Returning to it must not fire duplicate order requests while one is still pending.

Today the order is fetched at one point only, the last lines of initObservers. After the observers are registered, it shows the loading popup and calls getConsultOrderInfo with the stored order number. The order observer copies the bean into orderInfo and its status into payStep, then calls setStatusView. Nothing else in the class asks for the order again. Once the first response arrives, payStep and orderInfo are frozen for the life of the activity.

That is a problem because the page sends the user to other screens that exist to move the order forward. With payStep 90 the button opens ConsultCommentActivity. After a review the server presumably puts the order at 100. Back on this page, though, payStep is still 90, btnText still reads "立即评价", and step3Txt still says "待评价". Tapping the button runs the 90 branch of gotoChat again and opens the comment page for an order that has already been reviewed. The same goes for 80. The button opens the chat, the service may end there, and the page goes on showing "服务中" and "开始服务".

The chat id has the same weakness. getChatInfo treats a null, empty or "0" chat id as no chat yet and calls createChat with the master id. The create response updates chatInfo but never orderInfo. So while the page stays open, a second tap on the private-chat action asks the server to create a chat again. If the server stores the new chat id on the order, which is probably the case, a fresh order load would give getChatInfo the real id, and it would take the getChatInfo branch instead.

The fix I want is to load the order again whenever the activity comes back to the front, and to keep the first load where it is. onRestart is the natural hook. It runs when the user returns from ChatActivity, from the comment page, or from another app, and never on the first start, so it does not duplicate the initial request from initObservers. onResume would fire right after initObservers on the first start and send two requests at once, so I am not using it. Watching for activity results is not an option either: every navigation here goes through plain startActivity calls, in other classes' actionStart helpers or, for MainActivity, directly in this class, and none of them returns a result.

Both call sites will share one private method that shows the loading popup and sends the request. The end of initObservers calls it, and so does the new onRestart. This keeps the popup and the request paired the same way they are today. The single lazily built loadingPopup is reused, and every response or failure still dismisses it.

One new case appears once the order can be requested from two places: the user may leave and come back before the first response arrives. Without a guard, the second request would go out, the first response would dismiss the popup, and a second response would land a moment later. That is harmless but wasteful. I will keep a boolean field that is true while an order request is in flight. The shared method returns early when it is set, and the order success and order failure observers clear it next to their dismissDialog calls. A failed first load clears the flag, so coming back to the page also retries a load that never succeeded.

The rest of the flow already handles a reload. The order observer sets orderInfo and payStep before setStatusView, and setStatusView writes every step text and flag for 80, 90 and 100. A refresh that moves the order from 90 to 100 therefore leaves nothing stale behind. If the refresh finds the order refunded, the existing branch for 2 shows "订单已退款!" and finishes the page. That is the right outcome when the refund happened while the user was away. The failure observer still shows the server's error message, as it does today for the first load.

Two worked examples. Take an order at status 90. The user taps the button, submits a review, and presses back. Today the page keeps btnText "立即评价", isStep4 false and step4Txt "待完成", and the next tap opens the comment page again. With the change, onRestart requests the order, the response carries 100, and setStatusView sets isStep3 and isStep4 to true. The texts become "已付款", "已服务", "已评价" and "已完成", the button reads "你还有其他问题吗？去看看吧", and the next tap goes to MainActivity. Second example: an order at 80 with chat id "0". Today every private-chat tap goes through createChat. After the change, the first return from ChatActivity reloads the order, and if it now carries the created chat id, the next tap takes the getChatInfo branch.

Some comments need to follow the change. The class header says initObservers requests the order, and now the order is also reloaded whenever the page returns to the front. The comment at the end of initObservers needs the same correction, and it should still say that the observers are registered before the first request. Nothing callers rely on changes. actionStart still takes a context and an order number and puts it under "orderId", and PaySuccessActions keeps its two public methods, which the generated binding calls.

A test should open the page for an order at 90, let the order request answer with 90, then move the activity through stop and restart with the order request answering 100. It should check that btnText and the four step texts match the 100 branch. It should also confirm that a restart while the first request is still pending does not send a second getConsultOrderInfo call, and that a restart after a failed load does send one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid consult order's progress and sends the user to the next step that fits its status.
  * actionStart puts the order number in the "orderId" extra. initViewModel copies it into the view
- * model. initObservers registers the listeners and then requests the order. The order response
+ * model. initObservers registers the listeners and then requests the order, and the order is
+ * requested again each time the page comes back to the front, so the progress shown follows what
+ * happened on the chat and comment pages. The order response
  * stores orderInfo and payStep, and setStatusView turns payStep into step labels and button text.
  * The PaySuccessActions handlers branch on payStep to open a chat, the comment page or the main
  * page. Opening a chat either creates one from the master id or loads the stored chat id, and
@@ -40,6 +42,8 @@
 
     private ConsultPaySuccessViewModel viewModel;
     private LoadingPopupView loadingPopup;
+    // True while an order request is pending, so returning to the page does not send another one.
+    private boolean orderLoading;
 
     /**
      * 跳转到咨询详情页
@@ -94,6 +98,7 @@
             @Override
             public void onChanged(ConsultOrderDetailsBean bean) {
                 // Every response path dismisses the popup that was shown before the request.
+                orderLoading = false;
                 dismissDialog();
                 viewModel.orderInfo.set(bean);
                 // payStep drives both setStatusView and the gotoChat switch, so it must be set
@@ -105,6 +110,8 @@
         viewModel.orderRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel model) {
+                // Clearing the flag lets the next return to the page retry a failed load.
+                orderLoading = false;
                 dismissDialog();
                 showToast(model.getErrorMsg());
             }
@@ -148,7 +155,19 @@
         });
 
         // This runs after every observer is registered, so the order response cannot arrive before
-        // its observer.
+        // its observer. Later loads come from onRestart.
+        requestOrderInfo();
+    }
+
+    /**
+     * Shows the loading popup and requests the order. A request that is still pending is not
+     * repeated, so coming back to the page before the first load answers sends nothing new.
+     */
+    private void requestOrderInfo() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         showLoadingDialog();
         viewModel.orderRequest.getConsultOrderInfo(viewModel.orderNo.get());
     }
@@ -293,6 +312,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The order moves on while the user is on another page (the chat ends the service, the
+        // comment page records the review), so it is reloaded each time the page comes back to
+        // the front. The first load is still started from initObservers.
+        requestOrderInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
